A file handle can only open a sink at an offset the caller supplies, so appending means finding the file's size first and passing it back in. Between those two steps nothing is counted as open, so a concurrent close can release the resources while the size is being read. Let callers open a sink directly at the current end of the file, safe against a concurrent close. Read-only and closed handles should refuse it just as they refuse an ordinary sink, and a failed attempt must not leave the handle's resources held forever. Existing sinks and sources keep working as they do.

The handle offers one way to get a sink, newSink, and it takes an explicit fileOffset that goes straight into the FileSink constructor. Appending is a common thing to want from a writable file, yet nothing here expresses it. The caller has to learn the length separately and hand it back as the offset. That is awkward, and it also splits one operation into two steps with a gap between them.

The gap matters because of how close works. The class comment says that close skips closeResources while any stream is still counted, and newSink relies on this: it raises openStreamCount under the lock before the stream exists. A caller who measures the length first holds no count while measuring. If another thread closes the handle at that moment, close finds a count of 0 and goes on to release the resources under the measurement. The later newSink call would then throw the closed exception, but the measurement itself may already have touched released state.

So appending belongs inside the handle, where the count can be taken before the length is read. I want a method newAppendingSink that takes no argument, counts a stream, calls protectedSize and builds the sink at that offset. While protectedSize runs, a concurrent close sees a count of at least 1 and leaves the resources alone. Once the sink exists it owns that count exactly as a sink from newSink does, and it presumably gives it back when it is closed.

The obvious shortcut is a one-line wrapper that passes the size to newSink. It reads well but keeps the very window I want to close, because the count still goes up only after the measurement. Calling protectedSize while holding the lock would also shut the window, but subclasses probably do real file access there, and every close or stream opening would then wait on it. Counting first gives the same protection with the lock held only briefly.

Counting before measuring brings a new obligation. In newSink and newSource the only thing after the increment is a constructor call, so a failure there is unlikely. In the appending case protectedSize can fail, for instance if the underlying file has become unreadable. If the count were simply left raised, no stream would exist to lower it, and a later close would skip closeResources for good. The failure path therefore has to undo the count.

Undoing it is more than a decrement. Close may have run in the meantime, seen the raised count and returned, trusting that the last stream would do the release. If the failed attempt then brings the count to 0 on a closed handle, nobody else is left to release anything. So releaseStream lowers the count under the lock, returns if other streams remain or the handle is still open, and otherwise calls closeResources after unlocking. That matches the way close calls it outside the lock.

Take a writable handle over a file of 4096 bytes. Today newSink(0) gives a sink at offset 0 and newSink(4096) gives one at the end, but only if the caller already knows the number. With newAppendingSink, protectedSize returns 4096 and the sink is built as new FileSink(this, 4096), with openStreamCount one higher, the same state that newSink(4096) produces. An empty file gives offset 0, which is also correct for appending.

Now take the failing case. The handle is open with openStreamCount 0 and an append attempt raises it to 1. Another thread calls close, which sets closed, reads 1 and returns without releasing. Then protectedSize throws. The sink variable is still null, so releaseStream brings the count to 0, finds closed set and calls closeResources, and the exception carries on to the caller. Had nobody closed the handle, the count would return to 0 and the resources would stay open for further use. I use a finally with a null check instead of a catch clause, so any throwable is covered without wrapping or rethrowing it.

The locked check and increment would otherwise appear a third time, so I prefer to have it once, in a private countStream that newSink, newSource and the new method share. For the two existing methods the order is unchanged: the closed check throws IllegalStateException with the message closed, then the count goes up, then the stream is built. The remark about counting before the stream exists belongs with that shared step, since it is now true of all three.

Read-only handles should behave as they do for newSink: the call goes to Failures.fail with the same message and returns null afterwards. I keep that test ahead of the closed check, so a handle that is both read-only and closed reports the same problem from both sink methods. No abstract method is introduced, so existing subclasses need nothing new; they already supply protectedSize.

One limit deserves to be written down for callers. The end is measured once, at opening. Two appending sinks opened on the same 4096-byte file before either writes both start at 4096, and their output overlaps. Following the end on every write would have to live in the sink itself and would be a different contract from a sink at an offset. The comments on the class, on protectedSize and in close also need to reflect the new path, the last because a failed append attempt can now be the one that releases the resources.

Tests can use a small in-memory subclass. They should pin the starting offset for an empty and a non-empty file, the count after a successful opening, and the refusal on closed and read-only handles. The most valuable ones make protectedSize throw: once on an open handle, where the count must return to its earlier value and closeResources must not run, and once with close called from inside protectedSize, where closeResources must run exactly once. A further case keeps another source open during that failure and checks that the release is left to that source.

@@ -1,8 +1,8 @@
 /*
  * Base for random-access file handles that hand out sink and source streams at given offsets. One
  * lock guards the closed flag and the open-stream count, so close skips closeResources while any
- * stream created through newSink or newSource is still counted. Subclasses supply the actual read,
- * write, flush, size and release operations.
+ * stream created through newSink, newAppendingSink or newSource is still counted. Subclasses supply
+ * the actual read, write, flush, size and release operations.
  */
 package unnamed;
 
@@ -42,21 +42,7 @@
       // Read-only handles get no sink; the call goes to Failures.fail instead of counting a
       // stream.
       if (this.readWrite) {
-         ReentrantLock lock = this.lock;
-         lock.lock();
-
-         try {
-            if (this.closed) {
-               throw new IllegalStateException("closed");
-            }
-
-            // Counted before the stream exists, so a concurrent close sees it and leaves resources
-            // open.
-            ++this.openStreamCount;
-         } finally {
-            lock.unlock();
-         }
-
+         this.countStream();
          return new FileSink(this, fileOffset);
       } else {
          Failures.fail("file handle is read-only");
@@ -64,7 +50,40 @@
       }
    }
 
+   /**
+    * Opens a sink at the current end of the file. The end is measured once, when the sink is opened,
+    * so sinks opened before either has written start at the same offset.
+    */
+   public final FileSink newAppendingSink() {
+      if (!this.readWrite) {
+         Failures.fail("file handle is read-only");
+         return null;
+      }
+
+      // Counted before the size is read, so a concurrent close cannot release resources under it.
+      this.countStream();
+      FileSink sink = null;
+      try {
+         sink = new FileSink(this, this.protectedSize());
+      } finally {
+         // Without a sink nobody else would ever give the count back.
+         if (sink == null) {
+            this.releaseStream();
+         }
+      }
+
+      return sink;
+   }
+
    public final ZipSourceChunk newSource(long fileOffset) {
+      this.countStream();
+      return new ZipSourceChunk(this, fileOffset);
+   }
+
+   /**
+    * Called before the stream exists, so a concurrent close sees it and leaves resources open.
+    */
+   private void countStream() {
       ReentrantLock lock = this.lock;
       lock.lock();
 
@@ -77,8 +96,26 @@
       } finally {
          lock.unlock();
       }
+   }
 
-      return new ZipSourceChunk(this, fileOffset);
+   /**
+    * Gives back a count whose stream was never created. If the handle was closed in the meantime and
+    * no other stream is open, the resources are released here.
+    */
+   private void releaseStream() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         --this.openStreamCount;
+         if (this.openStreamCount != 0 || !this.closed) {
+            return;
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      this.closeResources();
    }
 
    public abstract void closeResources();
@@ -87,6 +124,9 @@
 
    public abstract int read(long fileOffset, byte[] array, int arrayOffset, int byteCount);
 
+   /**
+    * Called without holding the lock. newAppendingSink uses the result as the offset of its sink.
+    */
    public abstract long protectedSize();
 
    public abstract void write(long fileOffset, byte[] array, int arrayOffset, int byteCount);
@@ -109,7 +149,8 @@
          lock.unlock();
       }
 
-      // Resources are released by the last open stream otherwise
+      // Resources are released by the last open stream otherwise, or by releaseStream if that stream
+      // could not be created.
       if (openStreamCount != 0) {
          return;
       }
